When text is rejected by the stop-word filter, the calling screen only learns that something matched. It cannot tell the user which word to remove, so someone who typed a long job title or company name has to guess.

Let callers ask which stop words a text contains for a given event. The answer should obey the same switches and matching rules as the existing check, follow the order of the stop-word list without repeats, and be empty when nothing applies. Asking must not send an analytics event. The existing check and its tracking stay as they are.

Today `checkForRestrictedWords` answers with a Boolean. It hands the whole stop-word list to `FileUtils.checkExactRestrictedWordsInMessage`, gets a yes or no back, and on a match tracks the event with the full text as the `word` property. The matching entry is never identified, so a form can mark a field as invalid but cannot say why. The information has to come from this class, because it owns both the list and the rules about when that list applies.

I want a second question next to the first one: given a text and an event, which stop words are in it? It returns a list of strings, and an empty list means there is nothing to name. I keep it separate from `checkForRestrictedWords`, because turning that Boolean into a list would break every screen that calls it. The class is provided from a `Context` by the app module and injected into the validation fragments, and none of that wiring needs to move.

Adding the found word to the tracked properties would be another place to expose it, but that helps analytics and not the user, and it changes an event that reports may already depend on. The lookup also stays silent on purpose. A screen will probably call the check first and the lookup afterwards to build its message, and if both tracked, each rejection would count twice.

The two questions must agree on when the filter is active. The global switch and the per-event `when` currently sit inside `checkForRestrictedWords`, so I move them into a private function, `isFilterEnabled`, that both use. The keys, the `false` defaults and the `else -> false` branch keep their meaning. The same goes for the text rules: blank text never matches, and the text is lowercased before matching. These go into a small private helper, `matchesStopWords`, that takes the list as a parameter. `isNotBlank()` covers both the empty and the blank test, and the null test stays in the callers, which also keeps `text` non-null where it is put into the properties.

To find the words, I could split the text myself and compare tokens, but then I would be writing a second definition of an exact match, and it could drift from the one in `FileUtils`. Instead I ask the same matcher about one stop word at a time with `listOf(it)`. That costs one call per entry, so I first ask about the whole list and go word by word only when that succeeds. Clean text therefore costs a single matcher call. This rests on the matcher treating the list as "any of these", which its use here suggests but which still has to be checked in `FileUtils`.

Take the list `["acme", "test"]`, both switches on, and the text `"Test Acme"` with `STOP_WORD_ENTERED_NAME`. Now the check returns `true` and tracks `"Test Acme"`, and the caller learns nothing more. Afterwards the check does exactly the same, and `findRestrictedWords` returns `["acme", "test"]`, assuming the matcher works on whole words. With the text `"   "` the check returns `false` both before and after, and the lookup returns an empty list.

The list arrives through a callback, so it may still be null when someone asks. The lookup reads it once into a local value, returns an empty list if it is null or empty, and uses that same value for both passes, so a list that arrives halfway cannot mix the results. A stop word that occurs twice in the list is returned once, since repeating it in a message would look odd. The words come back with the casing of the list, not of the user's text.

Tests should pin down that the lookup is empty with the global switch off, with the event's own switch off, for an event outside the five, for null and blank text, and before the list is loaded. They should also cover the list order, the removal of duplicates, and mixed-case input. For the existing check, one test should confirm that a match still tracks the text in its original casing.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered text against a stop-word list and reports matches to analytics. The list is
  * filled by a callback passed to FileUtils.loadRestrictedWordsFile during init. A check runs only
- * when two Prefs switches are on: a global one and one tied to the event.
+ * when two Prefs switches are on: a global one and one tied to the event. The stop words found in a
+ * text can also be looked up, under the same switches but without a report.
  */
 package com.telnovex.common.util
 
@@ -27,14 +28,17 @@
         })
     }
 
-    public fun checkForRestrictedWords(text: String?, analytics: AnalyticsProperties?, event: TrackerConstants.Events): Boolean {
+    /**
+     * True when both the global switch and the switch tied to [event] are on.
+     */
+    private fun isFilterEnabled(event: TrackerConstants.Events): Boolean {
         if (!Prefs.getBoolean("enable_stopwords_filter_global", false)) {
             return false
         }
 
         // Only the five STOP_WORD_ENTERED events have their own switch; any other event turns the
         // check off.
-        val isRestrictionEnabled = when (event) {
+        return when (event) {
             TrackerConstants.Events.STOP_WORD_ENTERED_NAME -> {
                 Prefs.getBoolean("enable_stopwords_filter_name", false)
             }
@@ -52,20 +56,43 @@
             }
             else -> false
         }
+    }
 
-        if (!isRestrictionEnabled) {
+    public fun checkForRestrictedWords(text: String?, analytics: AnalyticsProperties?, event: TrackerConstants.Events): Boolean {
+        if (!isFilterEnabled(event)) {
             return false
         }
 
-        // Empty or blank text never matches. The text is lowercased before matching, while the
-        // tracked word property keeps its original casing.
-        return if (!text.isNullOrEmpty() && !text.isBlank() &&
-            FileUtils.checkExactRestrictedWordsInMessage(restrictedStopWords, text.lowercase(), context)
-        ) {
+        // The tracked word property keeps the original casing of the text.
+        return if (text != null && matchesStopWords(text, restrictedStopWords)) {
             analytics?.trackEvent(event, Properties().apply { put("word", text) })
             true
         } else {
             false
         }
     }
+
+    /**
+     * Returns the stop words that [text] contains, in list order and without repeats. The result is
+     * empty when the filter is off for [event], when the list is not loaded yet or when nothing
+     * matches. Nothing is reported to analytics; only [checkForRestrictedWords] does that.
+     */
+    public fun findRestrictedWords(text: String?, event: TrackerConstants.Events): List<String> {
+        val stopWords = restrictedStopWords
+        if (text == null || stopWords.isNullOrEmpty() || !isFilterEnabled(event)) {
+            return emptyList()
+        }
+
+        // Ask about the whole list first, so that clean text does not cost one call per stop word.
+        if (!matchesStopWords(text, stopWords)) {
+            return emptyList()
+        }
+        return stopWords.filter { matchesStopWords(text, listOf(it)) }.distinct()
+    }
+
+    // Blank text never matches. The text is lowercased before matching.
+    private fun matchesStopWords(text: String, stopWords: List<String>?): Boolean {
+        return text.isNotBlank() &&
+            FileUtils.checkExactRestrictedWordsInMessage(stopWords, text.lowercase(), context)
+    }
 }
